The event-store config only hands out raw numbers. Every place that enforces a limit has to redo the same arithmetic: deciding when the store is full, when an event is old enough to clean up, how many rows a large blob needs and how many batches a load takes. Each copy is a chance to get a boundary wrong, for example `>` against `>=` or forgetting to round a partial batch up. The config should be able to answer these questions itself, in one consistent way. Its values, equality and hashing should stay exactly as they are.

Today the class is a plain value holder. It has five public final fields, a getter for each that returns the field unchanged, and a `toString`, `equals` and `hashCode` that cover all five. Nothing in it interprets the values. The comment at the top describes it as an immutable set of limits, but the class gives no way to apply a limit. A caller holding a config and a measurement has to write the comparison or the division itself.

That matters because each limit carries a boundary question the config is best placed to settle once. For the storage cap, is a store holding exactly `maxStorageSizeInBytes` already full? For the clean-up age, is an event exactly `eventCleanUpAge` old already expired? For `maxBlobByteSizePerRow` and `loadBatchSize`, the natural questions are how many rows and how many batches, and both need a rounded-up division that is easy to write as a plain `/`. Spread across the store, these decisions can drift apart. The config is the one object every such caller already has.

I could wrap each getter's callers with static utilities elsewhere, or put the checks on `EventStoreConfigBase`. The base class probably has other implementations, and `equals` here deliberately compares through the base getters so they can interoperate. Adding behaviour there would force a change on every subclass I have not looked at. Adding instance methods to this final class keeps the change local. Each method reads the field it belongs to, and the base contract stays as it is. I mark them `public final` like every other method in the class.

I put each method next to the getter whose field it uses, so the checks read as part of that limit. Next to `getMaxStorageSizeInBytes` goes a storage-full check. I choose `>=`: once the current size has reached the cap, nothing more should be written. With a cap of 1000, a size of 999 is not full and 1000 is. Next to `getEventCleanUpAge` go two methods that agree with each other. One says whether an event stamped at a given time has expired at a given now, using a strict `now - eventTimestamp > eventCleanUpAge`. The other returns the cut-off `now - eventCleanUpAge`, so a store can delete everything stamped strictly before it in one pass. An event exactly at the age is kept by both. With an age of 604800000 and an event at 1000, a now of 604801000 gives a difference equal to the age, so the event is not expired. It is also not before the cut-off of 1000. Both timestamps must use the unit of `eventCleanUpAge`, and I say so in the comment rather than assume milliseconds.

Next to `getMaxBlobByteSizePerRow` go two blob questions. The first is whether a blob fits in a single row, a plain `<=`. The second is how many rows it occupies when split at the per-row maximum. With a maximum of 80000, a 200000-byte blob gives a quotient of 2 with 40000 left over, so it needs 3 rows. An 80000-byte blob fits and needs exactly 1. An empty blob still occupies a row, so the row count is at least 1. A negative size is a caller error and raises `IllegalArgumentException`.

Next to `getLoadBatchSize` goes a batch count for a given number of events. With a batch size of 200, 450 events give 2 full batches and 50 left, so 3. Exactly 400 gives 2, and zero events give zero batches. Unlike a blob, reading nothing takes no round trip. A negative count raises `IllegalArgumentException` here too.

The row and batch counts share the same rounded-up division, so I add one private static helper for it. I deliberately avoid the common `(value + divisor - 1) / divisor` form, because with `int` values near the top of the range it overflows and wraps negative. Taking the quotient and adding one when the remainder is non-zero cannot overflow for non-negative inputs. The helper also has to cope with a divisor that is zero or negative. The constructor accepts any values and I am not changing that, so a config built with a zero batch size can exist. Asking it to split would otherwise throw a bare `ArithmeticException`. I raise `IllegalStateException` naming the field instead, because the fault lies in how the config was built, not in the argument passed.

Some edge cases stay unguarded on purpose. `isEventExpired` and `cleanUpCutoff` subtract longs, and only timestamps near the ends of the long range could overflow. Real timestamps and ages are far from that, and the two methods stay consistent for any realistic input. `fitsInSingleRow` reports true for a negative size rather than throwing. It is a yes/no check, and a negative size trivially does not exceed the limit.

Nothing a caller sees today changes. The constructor, fields, getters, `toString`, `equals` and `hashCode` are untouched. So two configs with equal values still compare and hash equal, and the new methods read only fields that already take part in equality. The only other text I adjust is the class comment. It now mentions that the config can apply its own limits, and it still correctly says each getter returns its field unchanged. If `EventStoreConfigBase` happens to declare methods with these names, they would now count as overrides. That probably is not the case, but it still has to be checked before merging.

A test should pin down each boundary. For storage: one below the cap is not full, and exactly the cap and above it are full. For clean-up: an event exactly `eventCleanUpAge` old is not expired, and one unit older is. `isEventExpired` must agree with comparing the timestamp against `cleanUpCutoff` for the same now.

For splitting, the test should cover a blob of 0, 1, exactly the maximum, one past the maximum, and `Integer.MAX_VALUE` to catch overflow. It should do the same for batch counts of 0, one batch, one past one batch, and the largest int. It should also check that a config with a zero or negative batch size or row maximum throws `IllegalStateException` when asked to split, and that negative arguments throw `IllegalArgumentException`. Finally, the test should confirm that equality and hash codes of a config are exactly what they were.

@@ -1,6 +1,9 @@
 /*
  * Immutable set of event-store limits: storage size cap, batch size, timeout for entering the
  * critical section, clean-up age and per-row blob size. Each getter returns its field unchanged.
+ * Beside each getter sits a check that applies that limit (storage full, event expired, blob
+ * row count, load batch count), so callers share one reading of every boundary instead of
+ * repeating the comparison or division themselves. These checks read only the five fields.
  * equals and hashCode both cover all five values, so two configs with the same settings are
  * interchangeable as map keys or in comparisons.
  */
@@ -37,9 +40,30 @@
         return eventCleanUpAge;
     }
 
+    // True if an event stamped at eventTimestamp is older than eventCleanUpAge at time now. Both
+    // values use the same unit as eventCleanUpAge. An event exactly that old is not yet expired.
+    public final boolean isEventExpired(long eventTimestamp, long now) {
+        return now - eventTimestamp > eventCleanUpAge;
+    }
+
+    // Events stamped strictly before the returned time are expired at time now, matching
+    // isEventExpired.
+    public final long cleanUpCutoff(long now) {
+        return now - eventCleanUpAge;
+    }
+
     @Override
     public final int getLoadBatchSize() {
         return loadBatchSize;
+    }
+
+    // Number of load batches needed to read eventCount events, rounding a partial batch up.
+    // Zero events need zero batches.
+    public final int loadBatchCount(int eventCount) {
+        if (eventCount < 0) {
+            throw new IllegalArgumentException("eventCount must not be negative: " + eventCount);
+        }
+        return ceilDiv(eventCount, loadBatchSize, "loadBatchSize");
     }
 
     @Override
@@ -47,9 +71,29 @@
         return maxBlobByteSizePerRow;
     }
 
+    // True if a blob of blobByteSize bytes can be stored in one row without splitting.
+    public final boolean fitsInSingleRow(int blobByteSize) {
+        return blobByteSize <= maxBlobByteSizePerRow;
+    }
+
+    // Number of rows a blob of blobByteSize bytes occupies when split at maxBlobByteSizePerRow.
+    // An empty blob still takes one row.
+    public final int rowCountForBlob(int blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+        }
+        return Math.max(1, ceilDiv(blobByteSize, maxBlobByteSizePerRow, "maxBlobByteSizePerRow"));
+    }
+
     @Override
     public final long getMaxStorageSizeInBytes() {
         return maxStorageSizeInBytes;
+    }
+
+    // True once currentSizeInBytes has reached the storage cap, meaning nothing more should be
+    // written until space is freed.
+    public final boolean isStorageFull(long currentSizeInBytes) {
+        return currentSizeInBytes >= maxStorageSizeInBytes;
     }
 
     @Override
@@ -102,4 +146,15 @@
         return h;
     }
 
+    // Divides a non-negative value by divisor, rounding up. Written without value + divisor - 1
+    // so values near Integer.MAX_VALUE cannot overflow. A divisor that is not positive means the
+    // config itself cannot be used for splitting, so it is reported as a state problem.
+    private static int ceilDiv(int value, int divisor, String divisorName) {
+        if (divisor <= 0) {
+            throw new IllegalStateException(divisorName + " must be positive to split by it: " + divisor);
+        }
+        int quotient = value / divisor;
+        return value % divisor == 0 ? quotient : quotient + 1;
+    }
+
 }
